The art gallery portal check in the mod entry point fires on every server tick while a player's bounding box touches a portal block. Nothing remembers that a player was just moved. If someone lands next to or inside a portal on the other side, they get thrown straight back, possibly every tick. Standing in a portal block also keeps re-triggering transfers. A portal should only move a player when they step into it, and never again within a short time after any gallery transfer. That includes the eviction from an erased story world. This per-player state must not outlive the player's connection.

Today the second end-of-tick listener handles two things for every online player. First, if the player's level is a story world that StoryManager marks erased, it calls one of the EternalVoidManager send methods and skips the rest of the loop. Otherwise it builds a block box from the player's bounding box and walks it until it finds an ART_GALLERY_PORTAL block. If it finds one, it sends the player out of the gallery when the current dimension is ModDimensions.ART_GALLERY, and into the gallery otherwise. The check has no memory. Each tick's result depends only on where the player stands in that tick.

That has a direct consequence. The decision is "touching a portal block right now", so any tick in which the box overlaps a portal block triggers a transfer. If the arrival point on the other side is within reach of a portal block, the player is sent back on the very next tick. A gallery with a return portal near its arrival point is a plausible layout. The eviction path has the same weakness. A full omnipotent set wearer evicted to the art gallery may land near the return portal and be carried straight out again. Where exactly EternalVoidManager places players still has to be checked. But this file cannot rely on that placement being safe, and it makes no attempt to.

Here is an example under the present lines. Say a player walks into the overworld portal on tick T and sendPlayerToArtGallery puts them on a block with a portal block in their box. On tick T+1 the scan finds the portal, the dimension equals ART_GALLERY, and sendPlayerFromArtGallery runs. If the overworld arrival also overlaps the portal, tick T+2 sends them in again. The player ping-pongs every tick for as long as the geometry allows. Even without ping-pong, a player who lingers in the portal after a failed or partial move would trigger a new transfer attempt every tick.

Vanilla portals solve this with two ideas, and I want both here. The first is edge triggering: a portal fires when a player enters it, not while they stand in it. The second is a cooldown after any transfer. Edge triggering alone fixes the ping-pong, provided the player is marked as "already inside" at the moment of transfer. They then have to step out of any portal they land in before it can fire. The cooldown covers the remaining case, where someone arrives just beside a portal and takes one step into it. It also gives eviction a grace period before the player can use a portal, which keeps transfers from chaining.

For state I keep two static collections on the entry point, both keyed by the player's UUID from method_5667. One is a map from UUID to remaining cooldown ticks. The other is a set of UUIDs whose box touched a portal block on the previous tick. I considered keying by the player object, the way ForcedDeathManager.remove is given handler.method_32311(). But a respawn probably yields a new player instance, which would silently reset the state or leave stale entries behind. A UUID stays stable for the whole session. Everything runs from END_SERVER_TICK and from the DISCONNECT callback, which Fabric runs on the server thread, so plain HashMap and HashSet are enough and no synchronisation is needed. That threading is probably so and worth confirming.

The cooldown counts down per tick instead of comparing against a stored server tick. That keeps the change inside calls this file already makes or the standard library offers. At the top of each player's iteration, computeIfPresent lowers the count and returns null once it would reach zero, which removes the entry. With PORTAL_COOLDOWN_TICKS set to 60 and a transfer on tick T, the counts after decrement run 59 on T+1, down to 1 on T+59, and the entry disappears on T+60. A portal can therefore fire again no earlier than tick T+60, exactly sixty ticks later. Players absent from the map pay nothing beyond one hash lookup.

The portal logic moves into a helper, tickGalleryPortal. It asks a second helper, isTouchingGalleryPortal, whether the box touches a portal. That second helper keeps the existing method_49637 corners and the method_10097 walk unchanged, and the early break becomes an early return. If the player is not touching a portal, the helper clears the "was inside" flag and returns. If they are touching one, it records the flag. It returns without sending if the player was already inside last tick or still has a cooldown entry. Otherwise it keeps today's direction rule, out of the gallery when in ART_GALLERY and into it otherwise, and then marks the player as transferred.

Marking a transfer does two things in one helper, markTransferred. It stores the full cooldown, and it adds the player to the "inside last tick" set. The second part is what defeats the ping-pong. On the arrival tick the player counts as already inside, so a portal under their feet does nothing until they leave it. The eviction branch calls the same helper right after choosing between sendOmnipotentPlayerToArtGallery and sendPlayer, and still uses continue. The existing guarantee that an evicted player is not also scanned in that tick stays as it is. If an eviction does not actually move the player, the branch runs again next tick and simply re-arms the cooldown, which is harmless.

Take the earlier example under the new lines. On tick T the player enters the overworld portal, which was not in the set, with no cooldown. They are sent in and marked. On T+1 they stand on a portal block in the gallery. The set contains their UUID, so nothing happens. They step off on T+5 and the set entry is cleared. On T+20 they step into the gallery's return portal, but the cooldown still holds 40, so nothing happens. They are now flagged as inside, so even after the cooldown ends on T+60 they must step out and back in. If they re-enter on T+70, sendPlayerFromArtGallery runs once.

One consequence follows from this, and it is intended. Entering a portal during the cooldown and waiting in it does not fire when the cooldown ends. The player has to leave and re-enter. That matches the task's "only when they step into it" and avoids a surprise transfer of someone who stopped in the frame. A player who logs in already standing in a portal is not in the set, so they are treated as entering and sent on their first tick. That matches today's behaviour for that case.

The disconnect hook gains a clearPortalState call next to ForcedDeathManager.remove. It removes both the cooldown entry and the "inside" flag for that UUID, so nothing accumulates across sessions and a reconnecting player starts fresh. The callback becomes a block lambda. Its comment has to mention the new cleanup, and the class header comment has to say that portals carry players who step into them once any cooldown has run out, not simply anyone touching one.

Nothing outside this class sees a difference. MOD_ID, LOGGER and id keep their signatures and behaviour, so the many registration and identifier call sites elsewhere are unaffected. Both end-of-tick listeners are still registered in the same order, so the comment about shields being ticked before the portal listener still holds. The only new imports are java.util collections and UUID.

A test should pin down several behaviours. A player who enters a portal is transferred exactly once. A player who stands in a portal across many ticks is not transferred again. A player who arrives on a portal block after a transfer is not bounced back. A re-entry 59 ticks after a transfer is ignored and one at 60 ticks or later fires. An eviction also starts the cooldown. Disconnecting clears both pieces of state, so a reconnect behaves like a fresh login.

@@ -3,8 +3,9 @@
  * or load step in the order listed. It also hooks disconnects to drop ForcedDeathManager state,
  * registers the swing and health payload types, and adds two end-of-tick listeners that walk every
  * online player. The first listener ticks OmnipotentShieldManager. The second moves players out of
- * erased story worlds and carries anyone touching an art gallery portal block into or out of the
- * gallery dimension. The static id helper prefixes paths with MOD_ID.
+ * erased story worlds and carries anyone who steps into an art gallery portal block into or out of
+ * the gallery dimension, once their portal cooldown from the previous transfer has run out. The
+ * static id helper prefixes paths with MOD_ID.
  */
 package dev.miveto;
 
@@ -52,6 +53,12 @@
 import dev.miveto.world.ModDimensions;
 import dev.miveto.worldgen.ModWorldGeneration;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -69,6 +76,24 @@
      */
     public static final String MOD_ID = "miveto";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Ticks a player must wait after any gallery transfer (portal or eviction) before a gallery
+     * portal can move them again.
+     */
+    private static final int PORTAL_COOLDOWN_TICKS = 60;
+
+    /**
+     * Remaining portal cooldown per player; an entry disappears once it counts down to zero.
+     */
+    private static final Map<UUID, Integer> PORTAL_COOLDOWNS = new HashMap<>();
+
+    /**
+     * Players whose bounding box touched a gallery portal block on the previous tick. A portal only
+     * fires when a player enters it, so someone who arrives standing in a portal has to step out
+     * of it first.
+     */
+    private static final Set<UUID> IN_PORTAL_LAST_TICK = new HashSet<>();
 
     @Override
     public void onInitialize() {
@@ -101,9 +126,11 @@
         BannedEntities.load();
         StoryActionHandler.register();
         // When a connection closes, whatever ForcedDeathManager keeps for that connection's player
-        // is removed, so it does not outlive the session.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                ForcedDeathManager.remove(handler.method_32311()));
+        // is removed, and so is the player's gallery portal state, so neither outlives the session.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            ForcedDeathManager.remove(handler.method_32311());
+            clearPortalState(handler.method_32311());
+        });
         // Fabric requires payload types to be registered before they are sent or received; the
         // swing payload only travels client to server, and the health payload only server to
         // client.
@@ -128,6 +155,8 @@
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3222 player : server.method_3760().method_14571()) {
+                tickPortalCooldown(player);
+
                 // Players in an erased story world are moved out of it
                 StoryWorld world = StoryWorldUtil.getStoryWorld(player.method_51469());
                 // A null result means the player's current level is not a story world, so only
@@ -140,41 +169,15 @@
                     } else {
                         EternalVoidManager.sendPlayer(player);
                     }
+                    // An eviction counts as a transfer, so a portal at the destination cannot
+                    // carry the player straight back out.
+                    markTransferred(player);
                     // Skipping the portal scan for an evicted player keeps two transfers from
                     // happening in the same tick.
                     continue;
                 }
 
-                // Check every block the player's bounding box touches for a gallery portal
-                class_2338 min = class_2338.method_49637(
-                        player.method_5829().field_1323,
-                        player.method_5829().field_1322,
-                        player.method_5829().field_1321
-                );
-                class_2338 max = class_2338.method_49637(
-                        player.method_5829().field_1320,
-                        player.method_5829().field_1325,
-                        player.method_5829().field_1324
-                );
-
-                boolean insidePortal = false;
-                // The scan stops at the first portal block found; one hit is enough to decide.
-                for (class_2338 pos : class_2338.method_10097(min, max)) {
-                    if (player.method_51469().method_8320(pos).method_27852(ModBlocks.ART_GALLERY_PORTAL)) {
-                        insidePortal = true;
-                        break;
-                    }
-                }
-
-                if (insidePortal) {
-                    // The direction depends only on the current dimension: from the gallery the
-                    // player is sent out, from anywhere else the player is sent in.
-                    if (player.method_51469().method_27983() == ModDimensions.ART_GALLERY) {
-                        EternalVoidManager.sendPlayerFromArtGallery(player);
-                    } else {
-                        EternalVoidManager.sendPlayerToArtGallery(player);
-                    }
-                }
+                tickGalleryPortal(player);
             }
         });
 
@@ -182,6 +185,86 @@
     }
 
     /**
+     * Moves the player through a gallery portal if they have just stepped into one and their
+     * cooldown has run out. Standing in a portal, or entering one during the cooldown, does nothing
+     * until the player leaves it and enters again.
+     */
+    private static void tickGalleryPortal(class_3222 player) {
+        UUID uuid = player.method_5667();
+        boolean wasInside = IN_PORTAL_LAST_TICK.contains(uuid);
+
+        if (!isTouchingGalleryPortal(player)) {
+            IN_PORTAL_LAST_TICK.remove(uuid);
+            return;
+        }
+
+        IN_PORTAL_LAST_TICK.add(uuid);
+        if (wasInside || PORTAL_COOLDOWNS.containsKey(uuid)) {
+            return;
+        }
+
+        // The direction depends only on the current dimension: from the gallery the player is
+        // sent out, from anywhere else the player is sent in.
+        if (player.method_51469().method_27983() == ModDimensions.ART_GALLERY) {
+            EternalVoidManager.sendPlayerFromArtGallery(player);
+        } else {
+            EternalVoidManager.sendPlayerToArtGallery(player);
+        }
+        markTransferred(player);
+    }
+
+    /**
+     * Checks every block the player's bounding box touches for a gallery portal. The scan stops at
+     * the first portal block found; one hit is enough to decide.
+     */
+    private static boolean isTouchingGalleryPortal(class_3222 player) {
+        class_2338 min = class_2338.method_49637(
+                player.method_5829().field_1323,
+                player.method_5829().field_1322,
+                player.method_5829().field_1321
+        );
+        class_2338 max = class_2338.method_49637(
+                player.method_5829().field_1320,
+                player.method_5829().field_1325,
+                player.method_5829().field_1324
+        );
+
+        for (class_2338 pos : class_2338.method_10097(min, max)) {
+            if (player.method_51469().method_8320(pos).method_27852(ModBlocks.ART_GALLERY_PORTAL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the player's portal cooldown down by one tick, dropping the entry once it runs out.
+     */
+    private static void tickPortalCooldown(class_3222 player) {
+        PORTAL_COOLDOWNS.computeIfPresent(player.method_5667(),
+                (uuid, ticks) -> ticks > 1 ? ticks - 1 : null);
+    }
+
+    /**
+     * Starts the portal cooldown after a transfer and treats the player as already standing in a
+     * portal, so a portal at the arrival point only fires after they step out and back in.
+     */
+    private static void markTransferred(class_3222 player) {
+        UUID uuid = player.method_5667();
+        PORTAL_COOLDOWNS.put(uuid, PORTAL_COOLDOWN_TICKS);
+        IN_PORTAL_LAST_TICK.add(uuid);
+    }
+
+    /**
+     * Forgets the player's portal cooldown and portal contact.
+     */
+    private static void clearPortalState(class_3222 player) {
+        UUID uuid = player.method_5667();
+        PORTAL_COOLDOWNS.remove(uuid);
+        IN_PORTAL_LAST_TICK.remove(uuid);
+    }
+
+    /**
      * Builds an identifier in the mod's namespace. For example, id("art_gallery_portal") gives
      * "miveto:art_gallery_portal".
      */
